The ultrasonic card does not show a chirp error reliably. In light mode, once the screen has been set up, the error changes the text and icon but the card probably keeps its course-coloured background. Setting up the screen again while an error is showing paints the normal colours back, although a tap still opens the error dialog. In the other direction, restoring the normal tap action leaves the error colours on a working card. The card's look should always match what a tap does, in light and dark mode, so that teachers can trust it. Existing calls must keep working unchanged.

The ultrasonic card has two situations, a normal one and a chirp error, and each consists of a look and a tap action. In the present code these two parts are set independently. init paints the normal look without touching the listener, setChirpErrorCondition paints the error look and sets a listener, and setUltrasonicOnClicked sets a listener without touching the look. Nothing records which situation the card is in, so the look and the tap action can disagree.

The most serious case is the light-mode background. In light mode init assigns a GradientDrawable directly to the background of cvUltrasonic, whereas setChirpErrorCondition calls setCardBackgroundColor. That method suggests that cvUltrasonic is a CardView or a subclass of it. Such a card keeps its own background drawable, and setCardBackgroundColor recolours that drawable. After init has assigned another background, the card's own drawable is no longer the one on screen, so the contrastThird colour most likely never appears.

Take init with the colour 0xFF1565C0 in light mode, followed by setChirpErrorCondition. Under the present lines init gives the card the tint 0x1E1565C0, because the alpha is 30. The error call then turns the text and icon to contrastSecondary, but the card probably stays at 0x1E1565C0. With the new code the error call assigns a fresh rounded rectangle filled with contrastThird, so the background changes together with the text and icon.

The second mismatch appears when setUltrasonicOnClicked follows an error, for instance after the cause has been resolved. Today the tap runs onUltrasonicClicked again, but the text and icon stay at contrastSecondary, and in dark mode the card stays at contrastThird. With 0xFF1565C0 the new code returns the text and icon to that colour. The background returns to 0x1E1565C0 in light mode and to viewBaseSecondary in dark mode.

The third mismatch is the reverse. If init runs while the error is showing, it repaints the card in normal colours, yet the listener from setChirpErrorCondition remains. The card then looks healthy but opens the error dialog. init should still remember the new course colour, because that is the colour to return to later, but it should not hide an error that nobody has cleared.

I solve this with two small pieces of state, courseColor and hasChirpError, and one method that paints the card from them. The three public methods update the state and call renderUltrasonicCard. I considered only replacing setCardBackgroundColor with a background assignment in the error method. That would cure the light-mode background, but the two mismatches that depend on call order would remain, because they come from the missing state and not from the way the colour is applied.

I also considered a separate public method for clearing the error. Existing callers would not call it, so a card whose normal action is restored would still look broken until each caller was changed. The current documentation already says that setUltrasonicOnClicked and setChirpErrorCondition override each other's listener. Letting the look follow the same rule extends a contract that callers already have, and whichever of the two is called last still decides the tap.

The choice between light and dark mode has to be the same for both looks. I therefore put the actual painting in paintUltrasonicCard, which uses setCardBackgroundColor in dark mode and a rounded rectangle with the existing radius of 8 in light mode. The normal look keeps its present colours: viewBaseSecondary in dark mode and the course colour with alpha 30 in light mode. The error look keeps contrastThird and contrastSecondary, including the lookup of contrastThird through the context of cvUltrasonic.

The order before init needs some care. If setChirpErrorCondition comes first, the error look needs no course colour and can be painted at once. In light mode the card then gets the rounded rectangle instead of a recoloured card drawable, which is a small difference but keeps the error look the same before and after init. If setUltrasonicOnClicked comes first, courseColor is still null, so renderUltrasonicCard returns and leaves the layout's own look in place until init paints it.

One corner remains: an error followed by setUltrasonicOnClicked, with init not yet called. The flag is cleared, but there is no course colour to go back to, so the error colours stay until init runs. I accept this because init supplies the colour and then paints the normal look straight away. Guessing a default colour would only show a third look for a short time. Calling either listener method repeatedly does no harm, since the same state produces the same paint.

The public signatures stay as they are. I know that the attendance-checking activity's binding holds this view as vAttendanceChecking, and that a click callback reads its members list; neither depends on how the card is painted. The header comment and the comments on init and on the two listener methods do not say that the look follows whichever listener method was called last, so they have to explain the new rule for the look as well. I still have to check whether any caller sets the normal listener straight after an error and relies on the error colours staying, although that seems unlikely.

A test should run the sequences in both modes, with a fixed course colour. After init and then an error, the light-mode background should be a rectangle filled with contrastThird, and a tap should call the error callback. After a further setUltrasonicOnClicked, the normal colours should be back and a tap should call only the ultrasonic callback. An error followed by init should keep the error look and the error callback. If that init passes a different colour, clearing the error afterwards should show the new colour and not the earlier one.

@@ -3,9 +3,10 @@
  * and absent counts, and a card for the ultrasonic check. renderAttendanceMembers loads the
  * members and passes the same list to the student list view. checkAttendanceMemberStatus then
  * changes one member, forwards the change to that view and recounts. init wires the cancel and
- * save buttons and colours the card from the course colour. setChirpErrorCondition and
- * setUltrasonicOnClicked each set the card's click listener, so whichever is called last decides
- * what a tap does.
+ * save buttons and colours the card from the course colour, unless a chirp error is showing.
+ * setChirpErrorCondition and setUltrasonicOnClicked each set the card's click listener and its
+ * look together, so whichever is called last decides what a tap does and whether the card shows
+ * the error.
  */
 package whiz.u.library.widget.attendance.check
 
@@ -50,6 +51,12 @@
      */
     internal val members = mutableListOf<AttendanceClassMember>()
 
+    /** The course colour last given to init, or null before init has run. */
+    private var courseColor: Int? = null
+
+    /** True from setChirpErrorCondition until the next setUltrasonicOnClicked. */
+    private var hasChirpError = false
+
     /**
      * Each count is derived from the status strings. For example, members with PRESENT, blank,
      * ABSENT and LATE give present 1, late 1 and absent 2. A status matching none of the three is
@@ -82,7 +89,8 @@
 
     /**
      * The save callback gets the members list as it stands when Save is tapped, including status
-     * changes made after init.
+     * changes made after init. While a chirp error is showing, the card keeps its error look and
+     * the new course colour is applied to it only once the error is cleared.
      */
     fun init(courseCode: String, section: String, color: Int, onCancelClicked: () -> Unit, saveAttendance: (List<AttendanceClassMember>) -> Unit) {
         binding.tvCancel.setOnClickListener { onCancelClicked() }
@@ -92,23 +100,8 @@
         }
         binding.tvTitle.text = "${courseCode} (${section})"
 
-        // In dark mode the card keeps the theme colour. Otherwise it gets a rounded rectangle
-        // tinted with the course colour.
-        if (context.isDarkModeEnabled()) {
-            binding.cvUltrasonic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.viewBaseSecondary))
-        } else {
-            // Alpha 30 out of 255 makes the tint roughly 12% opaque.
-            val baseColor: Int = ColorUtils.setAlphaComponent(color, 30)
-            binding.cvUltrasonic.apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(baseColor)
-                    cornerRadius = 8.toFloat().toDP(context)
-                }
-            }
-        }
-        binding.tvUltrasonic.setTextColor(color)
-        binding.ivUltrasonic.setColorFilter(color)
+        courseColor = color
+        renderUltrasonicCard()
     }
 
     fun initStudentList(onMemberClicked: (AttendanceClassMember) -> Unit) {
@@ -128,17 +121,13 @@
     }
 
     /**
-     * This recolours the card and replaces its click listener, so a tap now opens the error dialog
-     * callback.
+     * This gives the card its error look and replaces its click listener, so a tap now opens the
+     * error dialog callback. Both stay until setUltrasonicOnClicked is called.
      */
     fun setChirpErrorCondition(onErrorDialogShown: () -> Unit) {
-        val contrastThird = ContextCompat.getColor(binding.cvUltrasonic.context, R.color.contrastThird)
-        binding.cvUltrasonic.apply {
-            setCardBackgroundColor(contrastThird)
-            setOnClickListener { onErrorDialogShown() }
-        }
-        binding.tvUltrasonic.setTextColor(ContextCompat.getColor(context, R.color.contrastSecondary))
-        binding.ivUltrasonic.setColorFilter(ContextCompat.getColor(context, R.color.contrastSecondary))
+        hasChirpError = true
+        renderUltrasonicCard()
+        binding.cvUltrasonic.setOnClickListener { onErrorDialogShown() }
     }
 
     fun setTitle(title: String) {
@@ -146,10 +135,47 @@
     }
 
     /**
-     * This overrides any listener installed by setChirpErrorCondition, and that method overrides
-     * this one.
+     * This overrides the listener and the error look installed by setChirpErrorCondition, and that
+     * method overrides this one.
      */
     fun setUltrasonicOnClicked(onUltrasonicClicked: () -> Unit) {
+        hasChirpError = false
+        renderUltrasonicCard()
         binding.cvUltrasonic.setOnClickListener { onUltrasonicClicked() }
     }
+
+    private fun renderUltrasonicCard() {
+        if (hasChirpError) {
+            paintUltrasonicCard(
+                ContextCompat.getColor(binding.cvUltrasonic.context, R.color.contrastThird),
+                ContextCompat.getColor(context, R.color.contrastSecondary)
+            )
+            return
+        }
+        // Without a course colour there is no normal look to paint yet; init does it later.
+        val color = courseColor ?: return
+        val backgroundColor = if (context.isDarkModeEnabled()) {
+            ContextCompat.getColor(context, R.color.viewBaseSecondary)
+        } else {
+            // Alpha 30 out of 255 makes the tint roughly 12% opaque.
+            ColorUtils.setAlphaComponent(color, 30)
+        }
+        paintUltrasonicCard(backgroundColor, color)
+    }
+
+    private fun paintUltrasonicCard(backgroundColor: Int, contentColor: Int) {
+        if (context.isDarkModeEnabled()) {
+            binding.cvUltrasonic.setCardBackgroundColor(backgroundColor)
+        } else {
+            // This replaces the card's own background, so every light mode colour has to be set
+            // this way; setCardBackgroundColor would no longer show.
+            binding.cvUltrasonic.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(backgroundColor)
+                cornerRadius = 8.toFloat().toDP(context)
+            }
+        }
+        binding.tvUltrasonic.setTextColor(contentColor)
+        binding.ivUltrasonic.setColorFilter(contentColor)
+    }
 }
